The touch helpers in the main menu tests send gestures no device would produce: each move and each release claims the finger went down at that very moment, so a tap or drag always looks zero milliseconds long. Every event of a gesture should report when its finger really went down, with event times and positions as today, so the menu is tested against realistic touches.

The send helper takes a single time and hands it to MotionEvent.obtain twice. The first argument of that call is the moment the gesture's finger went down, and the second is the moment of the event itself. The two coincide only for ACTION_DOWN. For every ACTION_MOVE and ACTION_UP the helper overwrites the down time with the event time, so the start of the gesture is lost. The platform keeps the down time constant from the first event to the last, and code under test is entitled to rely on that.

With a start time of 1000, a tap now sends its release with down time 1050 and event time 1050, a press that lasted 0 ms. In a drag, the fifth move carries 1080 and 1080, and the release carries 1176 and 1176. Anything that subtracts the down time from the event time gets 0 for all of them. Once send knows both moments, the tap's release carries 1000 and 1050, the fifth move 1000 and 1080, and the drag's release 1000 and 1176, which gives durations of 50, 80 and 176 ms.

I want send to take the down time and the milliseconds elapsed since then, and to work out the event time itself. Two absolute times would also do, but they are two neighbouring Long parameters that are easy to swap or to fill with the same value, which is exactly the present mistake. With an offset, tap and drag read as a schedule: 0 and 50 for a tap; 0, then steps of 16, then 176 for a drag. Remembering the last down time in a field of the test class would leave the call sites shorter, but it would add hidden state that depends on the order of calls, and each helper already holds the value in a local.

The event times themselves must not move. The drag keeps its ten moves 16 ms apart and lifts one step later, and the coordinates, the scaling to the screen size and the settling between moves stay as they are. So a speed computed from positions and event times comes out the same as before. Only a handler that reads the down time can notice a difference, and what it then sees is what a finger would give it. Whether the touch controller reads it today still has to be checked; if it does, the drags are probably where it would show.

The existing taps and drags already exercise the helpers, so I see no need for a separate test of the event's fields. What matters is that the menu checks keep passing with gestures that have a real length. The short comment on send should state the rule about the shared down time, because nothing in the call to MotionEvent.obtain reveals it when both arguments are plain numbers.

@@ -175,8 +175,13 @@
         return null
     }
 
-    private fun send(action: Int, time: Long, x: Float, y: Float) {
-        val event = MotionEvent.obtain(time, time, action, x * StartApp.WIDTH, y * StartApp.HEIGHT, 0)
+    /**
+     * Sends one event of the gesture whose finger went down at [downTime], [elapsed] milliseconds after that moment.
+     * As on a device, every event of a gesture carries the same down time.
+     */
+    private fun send(action: Int, downTime: Long, elapsed: Long, x: Float, y: Float) {
+        val eventTime = downTime + elapsed
+        val event = MotionEvent.obtain(downTime, eventTime, action, x * StartApp.WIDTH, y * StartApp.HEIGHT, 0)
         touches.onTouch(view, event)
     }
 
@@ -187,20 +192,20 @@
     }
 
     private fun tap(x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        send(MotionEvent.ACTION_DOWN, t, x, y)
-        send(MotionEvent.ACTION_UP, t + 50, x, y)
+        val downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, downTime, 0L, x, y)
+        send(MotionEvent.ACTION_UP, downTime, 50L, x, y)
         settle()
     }
 
     private fun drag(fromX: Float, toX: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        send(MotionEvent.ACTION_DOWN, t, fromX, y)
+        val downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, downTime, 0L, fromX, y)
         for (i in 1..10) {
-            send(MotionEvent.ACTION_MOVE, t + 16L * i, fromX + (toX - fromX) * i / 10, y)
+            send(MotionEvent.ACTION_MOVE, downTime, 16L * i, fromX + (toX - fromX) * i / 10, y)
             settle()
         }
-        send(MotionEvent.ACTION_UP, t + 176, toX, y)
+        send(MotionEvent.ACTION_UP, downTime, 176L, toX, y)
         settle()
     }
 
